The login tests check the reloaded page URL with a single combined condition, so when it fails the message only prints the whole URL and does not say which id is missing or wrong. The VIP centre test also uses just one product id, p1. It cannot tell whether the chosen product really carries through login or whether p1 simply matches some fixed value. I want failures that name the wrong parameter, and a case proving that the product the page sent is the one that comes back after sign-in.

Today `vipCentreLogsInFromPayAndReloads` checks the reloaded URL with one `assertTrue` that joins three `contains` checks with `&&`. It uses the URL as the message. `salePageLogsInAndReloads` does the same with two checks. Each check looks for a `&key=value&` fragment, so a short value cannot match a longer one. When any part fails, the report is the same: the full URL and nothing else. Whoever reads it has to scan the query string by hand to find whether `m_id`, `u_id` or `p_id` is the wrong one.

The second gap is about what the VIP test can prove. It sends `p_id` p1 through `dubPay` and then expects `&p_id=p1&` in the reloaded URL. One value cannot tell "the order the page sent was carried over" apart from "the reload writes a product id that happens to be p1". That could come from a default or from the first product the backend knows. The comment even says the test expects p1 "to carry over", and the current data cannot show that.

I'll add a small private helper, `assertCarries(url, key, value)`. It does the same `&key=value&` containment check, but its message names the key, the expected value and the URL. The existing checks become one call per parameter. No check gets weaker: each former `&&` operand becomes its own assertion, with the same fragment and the same ampersands on both sides. The only difference is that a failure stops at the first parameter that is wrong and says which one. The comment about values being matched between ampersands moves onto the helper, because that is where the matching now happens. I also name the sale test's URL once in a local, so it is not fetched four times.

I considered extending `signInFrom` or adding a URL parser that splits the query into a map. A parser would add code that has its own bugs, and it would change the matching rule from "between ampersands" to "equal after split". That matters for a first or last parameter. The present fragment rule assumes the key sits between two ampersands. Keeping that exact rule means the helper asserts what the old lines asserted.

For the product, I'll add a test in which a fresh user, u5 with m5, buys p7 through `dubPay` from a logged-out VIP centre. The test then checks that the reloaded URL carries `p_id` p7 and does not carry `&p_id=p1&`, along with the new user's `u_id` and `m_id`. The negative check needs `assertFalse`, so that import comes in beside the other JUnit asserts. I do not call `assertAccepted` in this case. The fake backend is probably seeded with the products the first test uses, and whether it answers 200 for p7 is not what this case is about. Tying the new test to backend catalogue data would make it fail for the wrong reason.

Here is an example. Suppose the reload ended up as `...&m_id=m2&p_id=p1&u_id=u20&...` for user u2. Today the message is that URL and nothing more. With the helper, the message is "u_id should be u2 in ...&u_id=u20&...". In the new test, if the reload ignored the order and wrote p1, the old-style check on p1 would have passed. Now `assertCarries(url, "p_id", "p7")` fails with "p_id should be p7 in ...". If it does carry p7, the URL contains `&p_id=p7&` and no `&p_id=p1&`, and both checks pass.

For edge cases, the helper still assumes every checked key has an ampersand on both sides, exactly as before. So a parameter at the very start or end of the query would still fail, and that matches the current strictness. The new test uses ids (u5, m5) that no other test adds, so it does not depend on state from the others. It also goes through the same `signInFrom` path. That path first checks that the login intent targets `LoginActivity`, so a wrong navigation still shows up there rather than as a missing parameter. The forever-VIP, account-abnormal and unknown-route tests do not read the URL, and they stay as they are.

@@ -10,6 +10,7 @@
 package com.jx.jzmetronome.module_pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
         return (PayVIPActivity.NewAndroidToJs) shadowOf(vip.<WebView>findViewById(R.id.pay_web)).getJavascriptInterface("pay");
     }
 
+    /** Fails naming the parameter when the URL does not carry key=value. */
+    private static void assertCarries(String url, String key, String value) {
+        // Each value is matched between ampersands, so m2 cannot match a longer value such as m20.
+        assertTrue(key + " should be " + value + " in " + url, url.contains("&" + key + "=" + value + "&"));
+    }
+
     @Test
     public void vipCentreLogsInFromPayAndReloads() throws Exception {
         backend.addUser("u2", "m2", false);
@@ -69,10 +76,27 @@
         signInFrom(vip, "u2");
 
         String url = loadedUrl(vip.findViewById(R.id.pay_web));
-        // Each value is matched between ampersands, so m2 cannot match a longer value such as m20.
-        assertTrue(url, url.contains("&m_id=m2&") && url.contains("&p_id=p1&") && url.contains("&u_id=u2&"));
+        assertCarries(url, "m_id", "m2");
+        assertCarries(url, "p_id", "p1");
+        assertCarries(url, "u_id", "u2");
         // A 200 answer shows the backend accepts the URL rebuilt with the new ids.
         assertAccepted(url);
+    }
+
+    @Test
+    public void vipCentreCarriesTheChosenProductIntoReload() throws Exception {
+        backend.addUser("u5", "m5", false);
+        PayVIPActivity vip = Robolectric.buildActivity(PayVIPActivity.class).setup().get();
+        // A product other than p1 shows the reload takes p_id from the order the page sent, not
+        // from a fixed value that happens to equal p1.
+        bridge(vip).dubPay("{\"p_id\":\"p7\",\"price\":\"198\",\"p_package\":\"年卡\"}");
+        signInFrom(vip, "u5");
+
+        String url = loadedUrl(vip.findViewById(R.id.pay_web));
+        assertCarries(url, "p_id", "p7");
+        assertFalse(url, url.contains("&p_id=p1&"));
+        assertCarries(url, "u_id", "u5");
+        assertCarries(url, "m_id", "m5");
     }
 
     @Test
@@ -89,8 +113,10 @@
         ((ActivitySalePay.NewAndroidToJs) shadowOf(web).getJavascriptInterface("salepay")).dubLogin();
         signInFrom(sale, "u3");
 
-        assertTrue(loadedUrl(web), loadedUrl(web).contains("&m_id=m3&") && loadedUrl(web).contains("&u_id=u3&"));
-        assertAccepted(loadedUrl(web));
+        String url = loadedUrl(web);
+        assertCarries(url, "m_id", "m3");
+        assertCarries(url, "u_id", "u3");
+        assertAccepted(url);
     }
 
     @Test
